The request bodies in the Chinaums onboarding web tests are hand-built JSON strings full of escaped quotes and concatenations, such as `"{\"merchantId\":" + ID + ",\"step\":1,...}"`. They are hard to read and easy to break with a misplaced quote or comma. The detail URLs and the id filter in the JSON path are also assembled by concatenation.

The tests should state each body as plain names and values, and use the URL templates and path arguments that Spring's test builders already provide. Every request must stay byte for byte the same, and no expectation may change.

Every test but `detailIsShownOnlyToTheMerchantsAgentOrManager` posts JSON through `json(url, body)`, and the body is always typed out by hand. Even the shortest, `"{\"id\":" + ID + "}"`, needs two escapes and a concatenation. The longest, the step-one and step-two submissions, run three members with nested escaped quotes on one line. The status filter adds an array, `\"status\":[\"3\"]`. The reader has to decode backslashes to see which fields a test actually sends, and that content is the whole point of these tests. The `PAGE` fragment is also spliced in by hand, with a comma before it wherever it follows other members. A forgotten comma would fail only at runtime, and then with a parse error rather than a clear message.

I want each body written as what it is: an ordered list of field names and values. I will add a small `body(Object...)` that takes alternating names and values and builds the object. Strings are quoted, a `String[]` becomes an array of quoted strings, and anything else, such as the `long` ID or the step number, is written with `String.valueOf`. A companion `paged(Object...)` gives the same object with `PAGE` as its last member, which covers every listing call. Both share a `members` method built on `StringJoiner`, which handles the commas, so no caller writes a separator.

I considered serialising a `Map` with Jackson. It is very likely on the classpath of a Spring MVC test, but this file does not use it. A `Map` would also lose the member order unless I build a `LinkedHashMap` line by line, which is no more readable than the strings it replaces. A short standard-library builder keeps the dependency surface exactly as it is. It also keeps the bytes sent identical, so the controllers see exactly what they see today. Text blocks would help only with the escaping, not with the concatenated values, and might not suit the project's Java level.

Quoting has to stay correct even though no current value needs it. `quoted` escapes backslashes first and then double quotes, so a later name such as `"no \"such\" merchant"` would still produce valid JSON. Every string in the tests today is plain, so the output is unchanged. An odd number of arguments is a mistake in the test itself. `members` throws `IllegalArgumentException` in that case rather than reading past the array or silently dropping the last name.

Two examples show the bodies stay the same. For the number update, the present concatenation with `ID` 7_701_000 and a number like `cu123456789012` yields `{"id":7701000,"chinaumsNumber":"cu123456789012"}`. `body("id", ID, "chinaumsNumber", number)` joins `"id":7701000` and `"chinaumsNumber":"cu123456789012"` with a comma inside braces, giving the same string. For the status filter, the present `"{\"status\":[\"3\"]," + PAGE + "}"` is `{"status":["3"],"page":{"pageNO":1,"everyPageCount":10}}`. `paged("status", new String[] {"3"})` renders the array as `["3"]`, appends a comma and `PAGE`, and closes the brace, which is again identical. `paged()` with no members gives `{"page":{...}}`, the same as the present `"{" + PAGE + "}"`, because the empty-members case skips the comma.

The URLs have the same problem on a smaller scale. `"/chainums-signed/search-information-agent-its/" + ID` appears with two different sessions. `MockMvcRequestBuilders.post(String urlTemplate, Object... uriVars)` already comes in through the existing static import of `post`. Writing `post("/chainums-signed/search-information-agent-its/{id}", ID)` makes the path shape visible and expands to the same `/chainums-signed/search-information-agent-its/7701000`. The `search-information-agent-self` calls get the same treatment.

The id filter in `signedMerchantGetsANewNumber` is built as `"$.data.items[?(@.id == " + ID + ")].chinaumsNumber"`. `MockMvcResultMatchers.jsonPath(String expression, Object... args)` formats its expression with `String.format`. So `jsonPath("$.data.items[?(@.id == %s)].chinaumsNumber", ID)` produces the same expression, `$.data.items[?(@.id == 7701000)].chinaumsNumber`, and the matcher is unchanged. It is the idiom the library offers for exactly this case.

The comment on `PAGE` says it is written without braces so it can be spliced into any request body. That stays true, but the splicing now happens in `paged`, so I will reword the comment to say so. The comment in the first test, that a body with only the id carries no `chinaumsNumber`, is still accurate with `body("id", ID)`. The other test comments describe behaviour, not string layout, and still hold.

The `json(url, body)` helper keeps its signature and still takes a finished string. Only the way each test produces that string changes, so the setup in `rows()` and every `andExpect` other than the id filter stay as they are. The helpers are private statics on the test class, nothing else depends on them, and the only new import is `java.util.StringJoiner`.

Nothing here loosens a check. Each test still asserts the same `success`, `total`, `id`, `merchantName`, `status`, image and device values against requests that are byte for byte the same. The main risk is a body that differs by a character, such as a number quoted by mistake or a comma lost before `PAGE`. The value rules guard against that: only `String` and `String[]` are quoted, and `ID` and `1` are written bare as they are today. If such a slip did happen, the existing assertions would catch it. The number update would refuse a malformed body, and the listing totals would change.

Because all five kinds of request body appear across these six tests, running the class exercises every branch of the builder except the odd-argument check. That covers an empty paged body, numbers, plain strings, a string array, and mixed members with the page fragment. The tests themselves therefore pin down that the rendering is correct.

@@ -10,6 +10,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.brivitra.agent.WebTestSupport;
+import java.util.StringJoiner;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -26,7 +27,7 @@
     private static final long ID = 7_701_000L;
     private static final String NAME = "ChinaumsWebTest";
     /**
-     * Page 1 with 10 rows, written without braces so it can be spliced into any request body.
+     * Page 1 with 10 rows, written without braces so paged can append it to any request body.
      */
     private static final String PAGE = "\"page\":{\"pageNO\":1,\"everyPageCount\":10}";
     /**
@@ -47,11 +48,55 @@
         return post(url).session(session).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /**
+     * A JSON object from alternating names and values, in the order given: strings are quoted,
+     * String arrays become arrays of strings, and other values such as numbers are written as
+     * they stand.
+     */
+    private static String body(Object... namesAndValues) {
+        return "{" + members(namesAndValues) + "}";
+    }
+
+    /** Like body, with PAGE as the last member. */
+    private static String paged(Object... namesAndValues) {
+        String members = members(namesAndValues);
+        return "{" + (members.isEmpty() ? "" : members + ",") + PAGE + "}";
+    }
+
+    private static String members(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringJoiner members = new StringJoiner(",");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            members.add(quoted(String.valueOf(namesAndValues[i])) + ":" + value(namesAndValues[i + 1]));
+        }
+        return members.toString();
+    }
+
+    private static String value(Object value) {
+        if (value instanceof String) {
+            return quoted((String) value);
+        }
+        if (value instanceof String[]) {
+            StringJoiner items = new StringJoiner(",", "[", "]");
+            for (String item : (String[]) value) {
+                items.add(quoted(item));
+            }
+            return items.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void chinaumsMerchantIsListedAndANumberIsRequired() throws Exception {
-        mockMvc.perform(json("/chainums-signed/search-agent-its", "{" + PAGE + "}")).andExpect(jsonPath("$.data.items[0].merchantName").value(NAME));
+        mockMvc.perform(json("/chainums-signed/search-agent-its", paged())).andExpect(jsonPath("$.data.items[0].merchantName").value(NAME));
         // A body with only the id carries no chinaumsNumber, and the update is refused.
-        mockMvc.perform(json("/chainums-signed/update-chinaums-number", "{\"id\":" + ID + "}")).andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(json("/chainums-signed/update-chinaums-number", body("id", ID))).andExpect(jsonPath("$.success").value(false));
     }
 
     @Test
@@ -61,19 +106,19 @@
         String number = "cu" + System.nanoTime() % 1_000_000_000_000L;
         // Status 3 with an existing number is the state in which the new number is accepted.
         jdbcTemplate.update("update sign_chinaums_merchant set status = 3, chinaums_number = 'cu-old' where id = ?", ID);
-        mockMvc.perform(json("/chainums-signed/update-chinaums-number", "{\"id\":" + ID + ",\"chinaumsNumber\":\"" + number + "\"}")).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(json("/chainums-signed/update-chinaums-number", body("id", ID, "chinaumsNumber", number))).andExpect(jsonPath("$.success").value(true));
         // The filter expression picks this merchant by id, since other merchants may come first in
         // the list.
-        mockMvc.perform(json("/chainums-signed/search-agent-its", "{" + PAGE + "}")).andExpect(jsonPath("$.data.items[?(@.id == " + ID + ")].chinaumsNumber").value(number));
+        mockMvc.perform(json("/chainums-signed/search-agent-its", paged())).andExpect(jsonPath("$.data.items[?(@.id == %s)].chinaumsNumber", ID).value(number));
     }
 
     @Test
     public void detailShowsTheSavedAgreements() throws Exception {
         // Two separate steps each save one image; the detail must show both, so saving step 2
         // keeps what step 1 stored.
-        mockMvc.perform(json("/chainums-signed/submit-information-agent-its", "{\"merchantId\":" + ID + ",\"step\":1,\"imgBankCardAgreement\":\"cu/bank.jpg\"}")).andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(json("/chainums-signed/submit-information-agent-its", "{\"merchantId\":" + ID + ",\"step\":2,\"imgTerminalSalesAgreement\":\"cu/terminal.jpg\"}")).andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(post("/chainums-signed/search-information-agent-its/" + ID).session(session))
+        mockMvc.perform(json("/chainums-signed/submit-information-agent-its", body("merchantId", ID, "step", 1, "imgBankCardAgreement", "cu/bank.jpg"))).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(json("/chainums-signed/submit-information-agent-its", body("merchantId", ID, "step", 2, "imgTerminalSalesAgreement", "cu/terminal.jpg"))).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(post("/chainums-signed/search-information-agent-its/{id}", ID).session(session))
                 .andExpect(jsonPath("$.data.id").value(ID)).andExpect(jsonPath("$.data.merchantName").value(NAME)).andExpect(jsonPath("$.data.status").value(1))
                 .andExpect(jsonPath("$.data.imgBankCardAgreement").value("cu/bank.jpg")).andExpect(jsonPath("$.data.imgTerminalSalesAgreement").value("cu/terminal.jpg"));
     }
@@ -81,20 +126,20 @@
     @Test
     public void detailIsShownOnlyToTheMerchantsAgentOrManager() throws Exception {
         // Both ids differ from the merchant's, so the detail is refused.
-        mockMvc.perform(post("/chainums-signed/search-information-agent-its/" + ID).session(backOfficeSession(ID + 1, ID + 1, "175007"))).andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(post("/chainums-signed/search-information-agent-its/{id}", ID).session(backOfficeSession(ID + 1, ID + 1, "175007"))).andExpect(jsonPath("$.success").value(false));
         // Only the second id differs, and the self detail is refused; with both ids matching it
         // returns the row.
-        mockMvc.perform(post("/chainums-signed/search-information-agent-self/" + ID).session(backOfficeSession(ID, ID + 1, "175009"))).andExpect(jsonPath("$.success").value(false));
-        mockMvc.perform(post("/chainums-signed/search-information-agent-self/" + ID).session(backOfficeSession(ID, ID, "175009"))).andExpect(jsonPath("$.data.id").value(ID));
+        mockMvc.perform(post("/chainums-signed/search-information-agent-self/{id}", ID).session(backOfficeSession(ID, ID + 1, "175009"))).andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(post("/chainums-signed/search-information-agent-self/{id}", ID).session(backOfficeSession(ID, ID, "175009"))).andExpect(jsonPath("$.data.id").value(ID));
     }
 
     @Test
     public void listHonoursNameAndStatusFilters() throws Exception {
-        mockMvc.perform(json("/chainums-signed/search-agent-its", "{\"merchantName\":\"no such merchant\"," + PAGE + "}")).andExpect(jsonPath("$.data.total").value(0));
+        mockMvc.perform(json("/chainums-signed/search-agent-its", paged("merchantName", "no such merchant"))).andExpect(jsonPath("$.data.total").value(0));
         // The seeded row is at status 1, so filtering on status 3 finds nothing, while name and
         // status 1 together find it.
-        mockMvc.perform(json("/chainums-signed/search-agent-its", "{\"status\":[\"3\"]," + PAGE + "}")).andExpect(jsonPath("$.data.total").value(0));
-        mockMvc.perform(json("/chainums-signed/search-agent-its", "{\"merchantName\":\"" + NAME + "\",\"status\":[\"1\"]," + PAGE + "}")).andExpect(jsonPath("$.data.items[0].id").value(ID));
+        mockMvc.perform(json("/chainums-signed/search-agent-its", paged("status", new String[] {"3"}))).andExpect(jsonPath("$.data.total").value(0));
+        mockMvc.perform(json("/chainums-signed/search-agent-its", paged("merchantName", NAME, "status", new String[] {"1"}))).andExpect(jsonPath("$.data.items[0].id").value(ID));
     }
 
     @Test
@@ -103,7 +148,7 @@
         jdbcTemplate.update("delete from chinaums_device where merchant_id in (?, ?)", ID, ID + 1);
         jdbcTemplate.update("insert into chinaums_device (merchant_id, device_code) values (?, 'CU000001'), (?, 'CU000002')", ID, ID + 1);
         // The other merchant's device must not appear: total is 1 and the only item is CU000001.
-        mockMvc.perform(json("/chainums-signed/search-device", "{\"merchantId\":" + ID + "," + PAGE + "}"))
+        mockMvc.perform(json("/chainums-signed/search-device", paged("merchantId", ID)))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.items[0].deviceCode").value("CU000001"));
     }
 }
